Several of our stored settings belong together: the four notification switches, the five QUANCUN entries and the three per-category unread message counts. Today each key exists only as its own constant, so any code that resets, copies or adds up such a set has to spell out every member, and a forgotten one goes unnoticed. Please make each of these three sets available as a whole next to its keys, in a form callers cannot alter. The overall unread total must not count as a category. Existing constants and their stored values must stay exactly as they are.

The keys here are plain string constants, and nothing in the code beyond its comments says which of them form a set. The relation is carried only by naming, by comments and by the order of declaration. Code that wants to reset all the QUANCUN entries, or restore all the notification switches, has to list the constants by hand. If it misses one, it still compiles and runs, and one stale entry stays in storage. If a sixth QUANCUN key arrives later, nothing at the declaration points to the places that need it.

The obvious shortcut, selecting stored keys by prefix, does not hold up, and the notification switches show why. The constants are named USER_IS_SET_PUSH, USER_IS_PUSH_COUPON, USER_IS_PUSH_LIFE and USER_IS_DO_NOT_DISTURB, but they store under USER_PUSH_SET_CHECKED, USER_POSTER_SET_CHECKED, USER_LIFE_SET_CHECKED and USER_UNDISTURBED_SET_CHECKED. A search of stored data for USER_IS_ finds none of those four. Aligning the values with the names would let the prefix find all four, though together with other keys such as USER_IS_SUPPORT_FINGERPRINT, but the header comment warns that a changed value orphans data saved under the old one, so that is out.

The unread counts fail the other way round. Suppose storage holds 2 for system, 1 for notice, 4 for surround and 7 for the total. Under the present lines, a caller that gathers everything starting with MY_MSG_NO_READ_ also picks up MY_MSG_NO_READ_TOTAL_AMOUNT and arrives at 14. With a list of just the three category keys, the same walk gives 2 + 1 + 4 = 7. That is why I leave the total out of the list and say so in its comment, since someone could otherwise take the omission for a slip.

I want the sets declared right under their members, as USER_NOTIFY_SWITCH_KEYS, QUANCUN_KEYS and MY_MSG_NO_READ_CATEGORY_KEYS. Whoever adds a key then has the list in view. A helper that clears or sums the entries would be more convenient for one particular caller, but it would pull storage access into a class that only names keys, and it would have to assume how each value is typed. A list of keys leaves both matters with the caller.

For the type, a public String array would be the shortest choice, but final protects only the reference: any caller could overwrite an element and change the set for the whole process. I use Collections.unmodifiableList around Arrays.asList instead. The array created for the call is never handed out, and an attempt to set, add or remove through the list throws UnsupportedOperationException. Both helpers come from java.util, so three imports are all that is needed.

Each list refers to the constants rather than repeating the string text, so a list cannot drift from the key it names. Asking for the second element of USER_NOTIFY_SWITCH_KEYS gives USER_POSTER_SET_CHECKED, which is exactly what USER_IS_PUSH_COUPON holds. I keep the order of declaration in all three lists so the result is predictable. The existing strings are compile-time constants, so initialisation order poses no problem for the lists.

For existing callers nothing should change: every constant keeps its name, type and value, and no entry is read or written by this class. The one thing worth checking elsewhere is whether any code walks the fields of this class by reflection and expects every one to be a String. That is unlikely, but such code would now meet three List fields. Callers that spell the keys out today probably exist and can move over at their own pace.

A test should pin the exact contents of each list by stored value, not by constant, so that an accidental change of value shows up too: four entries for the switches, five for QUANCUN including the oddly spelled QUANCUN_NO_RESOPNSE, and three for the categories. It should also assert that MY_MSG_NO_READ_TOTAL_AMOUNT is absent from the category list and that trying to set or add an element throws.

@@ -2,8 +2,14 @@
  * Gathers the keys under which the app stores user, version, door access, card and message count
  * settings. The string value is what lands in storage, so changing a value orphans data saved
  * under the old one, while renaming the constant does not.
+ * Some keys that belong together are also offered as a read-only list, declared right after
+ * its members; a new key of such a set has to be added to the list as well.
  */
 package com.galsatix.jiabaoproject.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 	// 预存数据标识
@@ -42,6 +48,16 @@
 	public static final String USER_IS_PUSH_COUPON = "USER_POSTER_SET_CHECKED";
 	public static final String USER_IS_PUSH_LIFE = "USER_LIFE_SET_CHECKED";
 	public static final String USER_IS_DO_NOT_DISTURB = "USER_UNDISTURBED_SET_CHECKED";
+	/**
+	 * The four notification switches above as one set, in the order they are declared. The list
+	 * holds the stored values, so it can be used directly to read, reset or copy the entries.
+	 * It cannot be modified.
+	 */
+	public static final List<String> USER_NOTIFY_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_IS_SET_PUSH,
+			USER_IS_PUSH_COUPON,
+			USER_IS_PUSH_LIFE,
+			USER_IS_DO_NOT_DISTURB));
 	public static final String USER_SHORTCUT_SORT = "USER_SHORTCUT_SORT";
 	public static final String USER_REQUEST_SERVICE_TEMP = "USER_REQUEST_SERVICE_TEMP";
 	public static final String FACE_CARD_NO = "FACE_CARD_NO";// IC卡卡号
@@ -77,6 +93,16 @@
 	public static final String QUANCUN_BIZ_SEQ = "QUANCUN_BIZ_SEQ";
 	public static final String QUANCUN_NO_RESOPNSE = "QUANCUN_NO_RESOPNSE";
 	/**
+	 * All five QUANCUN keys as one set, in the order they are declared, for code that has to
+	 * handle every entry and must not miss one. It cannot be modified.
+	 */
+	public static final List<String> QUANCUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUANCUN_CARD_NO,
+			QUANCUN_WRITE_BALANCE,
+			QUANCUN_8583MSG,
+			QUANCUN_BIZ_SEQ,
+			QUANCUN_NO_RESOPNSE));
+	/**
 	 * VERSION_NO and VERSION_NO_LOCAL are distinct keys, so two version numbers can be kept side
 	 * by side, and MIN_UPDATE_VERSION_NO adds a third.
 	 */
@@ -96,6 +122,16 @@
 	public static final String MY_MSG_NO_READ_NOTICE_TOTAL_AMOUNT = "MY_MSG_NO_READ_NOTICE_TOTAL_AMOUNT";
 	public static final String MY_MSG_NO_READ_SURROUND_TOTAL_AMOUNT = "MY_MSG_NO_READ_SURROUND_TOTAL_AMOUNT";
 	public static final String MY_MSG_NO_READ_TOTAL_AMOUNT = "MY_MSG_NO_READ_TOTAL_AMOUNT";
+	/**
+	 * The three per-category unread counts as one set, in the order they are declared.
+	 * MY_MSG_NO_READ_TOTAL_AMOUNT is left out on purpose, so that adding up the entries of this
+	 * list counts no message twice. Code that resets the counts has to reset the total as well.
+	 * It cannot be modified.
+	 */
+	public static final List<String> MY_MSG_NO_READ_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MY_MSG_NO_READ_SYSTEM_TOTAL_AMOUNT,
+			MY_MSG_NO_READ_NOTICE_TOTAL_AMOUNT,
+			MY_MSG_NO_READ_SURROUND_TOTAL_AMOUNT));
 	public static final String USER_IS_SUPPORT_FINGERPRINT = "USER_IS_SUPPORT_FINGERPRINT";
 	/**
 	 * These two first-entry keys are separate, so the door setting screen and the door open screen
